The silent test mixer paces writes like a real sound card, but it keeps no playback clock. Its output line always reports frame position and microsecond position as zero. isRunning and isActive stay false even after start(), because start and stop are ignored. Code under test that follows playback through these calls, for example to wait for rendered MIDI to finish or to measure elapsed time, sees a line that never moves. The silent line should report the frames it has played since it was opened, and whether it has been started or stopped, the way a real output line does.

Today every call on the silent proxies goes through one InvocationHandler per proxy. The handler answers a fixed set of method names and falls back to false, zero, an empty array or null for everything else. Only two pieces of state exist, the AudioFormat and the open flag. The write case sleeps for the time the bytes would take to play and returns the byte count. That gives the host the right pace, but nothing records that those bytes were played.

So getFramePosition, getLongFramePosition and getMicrosecondPosition fall through to the default branch and return 0 on every call. start and stop are void, so they return null and do nothing. isRunning and isActive return false because their return type is boolean. A host that starts the line and then polls isRunning, or waits until the frame position reaches the number of frames it wrote, would hang or decide nothing is playing. This stand-in exists to replace a sound card on machines that have none, so that gap matters: any code that behaves differently with a real line undermines what the stand-in is for.

The fix is a small playback clock inside the handler. I add two fields beside format and open: a long count of frames played since the last open, and a running flag. Because each proxy already gets its own handler, each line keeps its own clock, just as it keeps its own format. The javadoc on device() already says this about format and open state, so I extend that sentence to name the new state.

The frame count moves on in the write case, after the sleep, by the written byte count divided by the format's frame size. The sleep already treats the bytes as played by the time write returns, so counting them at that point keeps position and pacing consistent. Integer division drops a trailing partial frame, and a real line would not count one either. I considered moving the count with wall-clock time on a timer, but that would need a thread. Because write already blocks for the playing time, cut to whole milliseconds, the count after a write is close to what a clock would show at that moment.

The position queries then come straight from the count. getFramePosition returns the count cast to int, and getLongFramePosition returns it as a long. getMicrosecondPosition converts it at the open format's frame rate. I use a double for the product so that long runs do not lose precision in float arithmetic. For an example, open() with no arguments keeps 44100 Hz, 16-bit stereo, so frames are 4 bytes. One write of 4096 bytes sleeps about 23 ms as today. Today the three positions afterwards are 0, 0 and 0. Afterwards they are 1024, 1024 and 1024 times 1000000 divided by 44100, which truncates to 23219 microseconds. A second identical write brings them to 2048 frames and 46439 microseconds.

start sets running and stop clears it. isRunning and isActive both return the flag. On a real line they can differ briefly, because a started line may be inactive while its buffer is empty, but here a write plays at once, so one flag is enough. open resets the count to zero and leaves the line stopped, matching the rule that a line's position counts from when it was opened. Reopening with a different format therefore never mixes frames of two sizes. close clears the running flag as well, so a closed line does not claim to be running.

Edge cases: writes made before start still move the clock. A real line would buffer that data and hold its position until started. This stand-in has no buffer, and it already plays such writes at full pace today, so holding the count back would make the position disagree with the time spent. I mention it in the write comment rather than invent buffering. The Mixer proxy shares the handler code, so start and stop names never reach it; Mixer has no such methods. Its positions stay irrelevant. A format with an unspecified frame size would already break the sleep in write, so the new division adds no new failure. drain and flush keep the null default, since nothing is ever pending.

Nothing else in the file needs to change for this. The fallback comment about false or zero for other calls stays true, because the new names are answered before the fallback. The class javadoc gains a sentence saying the line keeps a real clock. The write comment's arithmetic example gains the matching frame count.

A test should open a silent line with the default format, start it, and check that isRunning and isActive are true. It should write 4096 bytes and expect a frame position of 1024, a long frame position of 1024 and a microsecond position of 23219. It should then stop the line and expect isRunning to be false. Finally it should close and reopen the line and expect the frame position back at 0.

@@ -11,6 +11,9 @@
 /**
  * A stand-in for a sound card, for machines with none: a mixer whose output
  * line takes the host's rendered MIDI at its real pace and plays it in silence.
+ * The line also keeps the clock a real one would: start and stop are remembered,
+ * and the frame and microsecond positions count the frames written since the line
+ * was opened.
  */
 public class SilentMixerProvider extends MixerProvider {
 
@@ -30,12 +33,16 @@
     }
 
     /**
-     * Each proxy gets its own handler, so every line keeps its own format and open state.
+     * Each proxy gets its own handler, so every line keeps its own format, open state,
+     * running state and position.
      */
     private static Object device(final Class<?> type) {
         return Proxy.newProxyInstance(SilentMixerProvider.class.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
             private boolean open;
+            // Frames played since the last open, and whether start() has been called since then.
+            private long frames;
+            private boolean running;
 
             public Object invoke(Object proxy, Method m, Object[] a) throws Exception {
                 switch (m.getName()) {
@@ -52,14 +59,36 @@
                         // open(format, size) take the first argument.
                         format = a != null && a.length > 0 ? (AudioFormat) a[0] : format;
                         open = true;
+                        // A freshly opened line counts from frame zero and stays stopped until start().
+                        frames = 0;
+                        running = false;
                         return null;
                     case "close":
                         open = false;
+                        running = false;
                         return null;
                     case "isOpen":
                         return open;
                     case "getFormat":
                         return format;
+                    case "start":
+                        running = true;
+                        return null;
+                    case "stop":
+                        running = false;
+                        return null;
+                    case "isRunning":
+                    case "isActive":
+                        // Written bytes play at once, so a started line is never idle for want of data.
+                        return running;
+                    case "getFramePosition":
+                        return (int) frames;
+                    case "getLongFramePosition":
+                        return frames;
+                    case "getMicrosecondPosition":
+                        // Frames turn into time at the open format's rate: 1024 frames at 44100 Hz
+                        // is about 23219 microseconds.
+                        return (long) (frames * 1000000.0 / format.getFrameRate());
                     case "getBufferSize":
                     case "available":
                         return 4096;
@@ -67,6 +96,9 @@
                         // Sleeps for as long as the bytes would take to play: 4096 bytes at 44100
                         // frames/s of 4 bytes is 4096*1000/176400, about 23 ms.
                         Thread.sleep((long) ((Integer) a[2] * 1000 / (format.getFrameRate() * format.getFrameSize())));
+                        // Once the sleep ends the bytes count as played, whether or not start() came
+                        // first, and the position moves on by whole frames: 4096 bytes are 1024 frames.
+                        frames += (Integer) a[2] / format.getFrameSize();
                         return a[2];
                     // Proxy sends equals, hashCode and toString here too, so identity is answered
                     // here.
